When I tap cancel on a limit order, the confirmation only asks whether I am sure and never says which order it means. With several similar orders open, a mis-tap is easy to miss. The question should also identify the order, so I can check it before confirming.

The cancel dialog for a single order passes only `getString(R.string.sureto_cancel_theorder)` as its message, followed by the cancel and confirm button texts. That string takes no arguments, so the question reads the same for every order. Someone who taps the button on the wrong row gets no hint of the mistake from the dialog itself.

The click handler already has the `item` of the tapped row, so the message can be built from it directly. I keep the existing question as the first line and put a short summary below it: the instrument, the pieces and price, and the creation time. Instrument alone is not enough, because a user can hold several orders on one coin, and the time helps when pieces and price also match. A new string resource with placeholders would need a translation for every language, whereas these values need no words. That is why I join pieces and price with `@`, the usual trading notation. I leave out the long or short label, since its wording depends on further order fields and the three lines should already identify the order.

Take an order with instrument `btc`, `currentPiece` 3 and `openPrice` 35000.5. Today the dialog shows just the question. Afterwards the question is followed by `BTC/USDT`, then `3 @ ` with the price as `NumberUtils.formatPrice` renders it, then a time such as `2021/03/04 10:15:00`. An `eth` order gets the same question today, but its summary will start with `ETH/USDT`.

The price uses the coin's `pricePrecision` and falls back to 2 when no config is found, so an unknown instrument still gets a summary. The message now spans four lines, and I still have to check that the dialog layout does not clip it. A test should open the dialog for two orders on the same instrument with different prices and assert that each message carries its own price, and should also cover the case with no coin config.

@@ -105,7 +105,9 @@
                                 // closes the dialog.
                                 showTwoButtonDialog(
                                     mContext,
-                                    getString(R.string.sureto_cancel_theorder),
+                                    // The summary lets the user check that the right row was
+                                    // tapped.
+                                    getString(R.string.sureto_cancel_theorder) + "\n" + getOrderSummary(item),
                                     getString(R.string.cancel),
                                     getString(R.string.confirm)
                                 )
@@ -201,6 +203,18 @@
                 // init.
                 helper.addOnClickListener(R.id.btnCancelOrder)
             }
+
+            // Identifies one order in the cancel dialog, in three lines: the instrument, the
+            // pieces at their order price, and the creation time. The price falls back to 2
+            // decimals when no config is found for the instrument.
+            private fun getOrderSummary(item: LorravanUserUsableBalances.UserPositionsBean): String {
+                val config = CommonDataHelper.getCoinConfigByName(item.instrument.toLowerCase())
+                val symbol = "${item.instrument.toUpperCase()}/USDT"
+                val price = NumberUtils.formatPrice(item.openPrice, config?.pricePrecision?:2)
+                val time = DateUtils.formatDate(item.createdDate, "yyyy/MM/dd HH:mm:ss")
+                return "$symbol\n${item.currentPiece} @ $price\n$time"
+            }
+
             private fun onStopLossClick(item: LorravanUserUsableBalances.UserPositionsBean, view: View?) {
                 openModifyLoss(item)
             }
